The three list-merge methods in MergeSortRunner (mergeSorted, mergeSortedPair and mergeSortedHalves) each carry their own copy of the same two-pointer merge: the head comparison, the tie rule that favours the right list, and the two tail loops. Any change to the merge rule, such as tie handling, element comparison or tail copying, has to be made three times, and the copies can drift apart. The merge should live in one place. Each variant must keep its own helper calls at exactly the points where they run today, and every caller must get the same merged lists.

Today each of the three merge methods declares its own `i` and `j`, runs an identical while loop that compares `(String) left.get(i)` with `(String) right.get(j)` by `compareTo`, and then runs two empty-bodied for loops that advance through `v0_2.f` to copy whatever is left of `left` and then of `right`. Only the helper calls around these pieces differ. Some run before the loop starts, some between the head loop and the left tail, some between the two tails, and some after the right tail. The class header already says the methods share one merge core, but in the code that core exists three times.

The weakness is maintenance rather than behaviour. The tie rule is the clearest case. `l.compareTo(r) < 0` takes the left element only when it is strictly smaller, so equal strings come from the right argument first. The drivers depend on this rule, because they merge the same halves in both orders. The explanatory comments about the rule and about the `v0_2.f` stepping sit only in mergeSorted. The other two copies carry the same logic with nothing to say it must stay identical. Changing the rule in one copy and forgetting the others would silently make mergeSortedPair and mergeSortedHalves disagree with mergeSorted.

The plan is a single private method holding the merge loop and both tail loops. It appends into a list that the caller passes in. The hard part is the helper calls in the middle. Each variant runs one group of calls after the head loop and before the left tail, and another group between the left tail and the right tail. To keep those groups where they are, the core method takes two `Runnable` arguments. It runs the first as soon as the head loop ends and the second after left's tail is copied. Each merge method passes lambdas holding exactly the calls it makes at those points today.

I considered a simpler split that extracts only the head loop and leaves the tail loops in each method. That still leaves six copies of the tail loops, and the `v0_2.f` stepping is part of what should not drift. I also considered one core that takes an enum or int to select the helper group. That would pull the QuickSorter, ProbeR, SortingHelper and MergeChecker calls of every variant into the core and couple it to all of them. Hooks keep the core free of helper calls and keep each variant's calls visibly inside that variant.

The output list stays where it is. Each method already declares `ArrayList merged` and assigns `new ArrayList<>()` before its first helper call. If the core takes that list as a parameter instead of creating its own, the declarations, the early helper calls and the final `return merged;` in each method can stay as they are. The `v0_2.f(left, i, merged, i, 1)` calls move into the core with `merged` still typed as `ArrayList`, so that call site sees the same argument types it sees now.

Order has to match exactly, so I check each variant. mergeSorted runs its QuickSorter, QuickSortHelper and DigestSorter calls before the merge. It makes two `probe` calls after the head loop. After the left tail it runs one `sortCanonicalNameBytes` and two more `probe` calls, and after the right tail comes the rest. In the new form the first group stays before the core call, the second goes into the first lambda and the third into the second lambda. The DigestSorter, QuickSortHelper, CardPaddingHelper and ProbeR calls after the right tail stay after the core call. mergeSortedPair moves one `sortCanonicalNameBytes` and two `mergeSortPlain5` calls into its hooks in the same way. mergeSortedHalves moves one `checkMerge` and one `mergeSortList`.

Failures must also happen at the same point. A non-String element throws ClassCastException inside the head loop, before any mid-merge helper runs. That stays true, because the core only runs `afterHeads` after the while loop exits. An exception thrown by a helper inside a hook propagates out of `run()` unchanged. The helper methods are probably unchecked, because none of the merge methods declares a `throws` clause, so they fit inside a `Runnable`. If `v0_2.f` never reaches the list size, the tail loop still hangs exactly as before, because the for loop is the same.

Lambdas cannot redeclare a local variable of the enclosing method that is in scope at that point. I keep the names the original statements used, such as `probeR`, `quickSortHelper2`, `probeR2`, `digestSorter2`, `mergeChecker2` and `sortingHelper3`. None of them clashes with a local declared earlier in its method. The later locals such as `probeR3`, `digestSorter3` and `mergeChecker3` are declared after the core call. This relies on the module compiling with Java 8 language features. That is probably so for this build, but it has to be confirmed before merging.

Take the example from the current comment, `left = [b, d]` and `right = [a, d]`. The head loop takes `a` from the right, `b` from the left, and then, because `d.compareTo(d)` is not below zero, the right `d`. With `j` at the end of the right list, the loop stops and the first hook runs. The left tail then copies the remaining `d`, the second hook runs, the empty right tail does nothing, and the result is `[a, b, d, d]` with the right `d` first. The current mergeSorted produces the same sequence of list writes and helper calls.

A second example is an empty `left` with `right = [x, y]`. The head loop never runs, so the first hook runs immediately. The left tail is empty, the second hook runs, and the right tail copies `x` and `y`. The result is `[x, y]`, which matches today.

Callers see nothing new. SortRunner calls mergeSorted on the two halves of a list in both orders and then on the two results. Those calls keep their signature, return the same `ArrayList` contents, and trigger the same helper calls in the same order. sortLookupEntries and sortSecondLookupEntries call mergeSortedPair and mergeSortedHalves and are untouched. The lookup keys, the branches and the quickSort path stay as they are.

The explanatory comments move with the code they describe. The tie-rule comment and its `[b, d]` / `[a, d]` example, and the note that the empty loop body depends on `v0_2.f` returning an index that reaches the size, go above the loops in the core. mergeSorted gets a short doc comment so the method that used to carry those comments still states its contract. The class header sentence about the shared core becomes literally true, and I word it so it also says where the variants place their calls.

A test should pin down three things. The merged output should match for unsorted halves, for ties, and for one empty input. The sequence of helper invocations per variant should be unchanged, which an interception of the helper calls can check if the test harness allows it. A non-String element should still raise ClassCastException before any mid-merge helper runs. The tie case with `[b, d]` and `[a, d]` is the one that proves the right-first rule survived the move.

The core method is private and new, so nothing outside the class can depend on it. The three public merge methods remain the only entry points, with unchanged names and parameter types.

@@ -3,8 +3,9 @@
  * its dot-separated name words; the class has no fields, so all state lives in locals, and the
  * void methods keep no result. Two lookup drivers split a list in half, merge the halves in both
  * orders with their own merge variant, merge those two results, and choose which helper classes to
- * call by comparing the final list with each first-level result. The three merge methods share one
- * two-pointer merge core and differ only in the helper calls placed around it. sortClassNameBytes
+ * call by comparing the final list with each first-level result. The three merge methods run one
+ * shared two-pointer merge core, mergeInto, and differ only in the helper calls they place before
+ * it, after it, and at its two hook points between the merge phases. sortClassNameBytes
  * feeds a byte list to quickSort, which partitions in place through swap and calls helpers at each
  * base case.
  */
@@ -87,6 +88,10 @@
         }
     }
 
+    /**
+     * Merges left and right through the shared core, with its own helper calls before, between the
+     * merge phases, and after; ties go to the right argument.
+     */
     public List mergeSorted(List left, List right) {
         ArrayList merged;
         QuickSorter quickSorter;
@@ -98,42 +103,18 @@
         quickSortHelper.sortCanonicalNameBytes();
         DigestSorter digestSorter = new DigestSorter();
         digestSorter.mergeSortPlain5();
-        int i;
-        i = 0;
-        int j;
-        j = 0;
-        // Two-pointer merge: the smaller head by String.compareTo is taken, and on a tie the right
-        // element goes first. Example: left [b, d] and right [a, d] take a, b, then the right d,
-        // leaving left's d for the tail loop. The output is ordered only when both inputs already
-        // are, and non-String elements fail the cast.
-        while (i < left.size() && j < right.size()) {
-            String l;
-            l = (String) left.get(i);
-            String r;
-            r = (String) right.get(j);
-            if (l.compareTo(r) < 0) {
-                merged.add(l);
-                i++;
-            } else {
-                merged.add(r);
-                j++;
-            }
-        }
-        ProbeR probeR;
-        probeR = new ProbeR();
-        probeR.probe();
-        probeR.probe();
-        // The loop has no body, so each step happens inside v0_2.f, which has to return an index
-        // that reaches left.size() or the loop does not end.
-        for (; i < left.size(); i = v0_2.f(left, i, merged, i, 1)) {
-        }
-        QuickSortHelper quickSortHelper2 = new QuickSortHelper();
-        quickSortHelper2.sortCanonicalNameBytes();
-        ProbeR probeR2 = new ProbeR();
-        probeR2.probe();
-        probeR2.probe();
-        for (; j < right.size(); j = v0_2.f(right, j, merged, j, 1)) {
-        }
+        mergeInto(merged, left, right, () -> {
+            ProbeR probeR;
+            probeR = new ProbeR();
+            probeR.probe();
+            probeR.probe();
+        }, () -> {
+            QuickSortHelper quickSortHelper2 = new QuickSortHelper();
+            quickSortHelper2.sortCanonicalNameBytes();
+            ProbeR probeR2 = new ProbeR();
+            probeR2.probe();
+            probeR2.probe();
+        });
         DigestSorter digestSorter2 = new DigestSorter();
         digestSorter2.mergeSortPlain5();
         digestSorter2.mergeSortPlain5();
@@ -193,33 +174,15 @@
         probeR.probe();
         QuickSorter quickSorter = new QuickSorter();
         quickSorter.sortLookupEntries();
-        int i;
-        i = 0;
-        int j;
-        j = 0;
-        while (i < left.size() && j < right.size()) {
-            String l;
-            l = (String) left.get(i);
-            String r;
-            r = (String) right.get(j);
-            if (l.compareTo(r) < 0) {
-                merged.add(l);
-                i++;
-            } else {
-                merged.add(r);
-                j++;
-            }
-        }
-        QuickSortHelper quickSortHelper2 = new QuickSortHelper();
-        quickSortHelper2.sortCanonicalNameBytes();
-        for (; i < left.size(); i = v0_2.f(left, i, merged, i, 1)) {
-        }
-        DigestSorter digestSorter2;
-        digestSorter2 = new DigestSorter();
-        digestSorter2.mergeSortPlain5();
-        digestSorter2.mergeSortPlain5();
-        for (; j < right.size(); j = v0_2.f(right, j, merged, j, 1)) {
-        }
+        mergeInto(merged, left, right, () -> {
+            QuickSortHelper quickSortHelper2 = new QuickSortHelper();
+            quickSortHelper2.sortCanonicalNameBytes();
+        }, () -> {
+            DigestSorter digestSorter2;
+            digestSorter2 = new DigestSorter();
+            digestSorter2.mergeSortPlain5();
+            digestSorter2.mergeSortPlain5();
+        });
         ProbeR probeR2 = new ProbeR();
         probeR2.probe();
         QuickSorter quickSorter2 = new QuickSorter();
@@ -280,10 +243,36 @@
         sortingHelper.mergeSortList();
         SortingHelper sortingHelper2 = new SortingHelper();
         sortingHelper2.bubbleSortUuidBytes();
+        mergeInto(merged, left, right, () -> {
+            MergeChecker mergeChecker2;
+            mergeChecker2 = new MergeChecker();
+            mergeChecker2.checkMerge();
+        }, () -> {
+            SortingHelper sortingHelper3 = new SortingHelper();
+            sortingHelper3.mergeSortList();
+        });
+        MergeChecker mergeChecker3;
+        mergeChecker3 = new MergeChecker();
+        mergeChecker3.checkMerge();
+        return merged;
+    }
+
+    /**
+     * The two-pointer merge core of mergeSorted, mergeSortedPair and mergeSortedHalves. It appends
+     * to merged, runs afterHeads once either input has no entries left to compare, and runs
+     * afterLeftTail between copying left's remaining entries and right's remaining entries, so each
+     * caller places its own helper calls at those points.
+     */
+    private void mergeInto(ArrayList merged, List left, List right, Runnable afterHeads,
+            Runnable afterLeftTail) {
         int i;
         i = 0;
         int j;
         j = 0;
+        // Two-pointer merge: the smaller head by String.compareTo is taken, and on a tie the right
+        // element goes first. Example: left [b, d] and right [a, d] take a, b, then the right d,
+        // leaving left's d for the tail loop. The output is ordered only when both inputs already
+        // are, and non-String elements fail the cast before either hook runs.
         while (i < left.size() && j < right.size()) {
             String l;
             l = (String) left.get(i);
@@ -297,19 +286,14 @@
                 j++;
             }
         }
-        MergeChecker mergeChecker2;
-        mergeChecker2 = new MergeChecker();
-        mergeChecker2.checkMerge();
+        afterHeads.run();
+        // The tail loops have no body, so each step happens inside v0_2.f, which has to return an
+        // index that reaches the list's size or the loop does not end.
         for (; i < left.size(); i = v0_2.f(left, i, merged, i, 1)) {
         }
-        SortingHelper sortingHelper3 = new SortingHelper();
-        sortingHelper3.mergeSortList();
+        afterLeftTail.run();
         for (; j < right.size(); j = v0_2.f(right, j, merged, j, 1)) {
         }
-        MergeChecker mergeChecker3;
-        mergeChecker3 = new MergeChecker();
-        mergeChecker3.checkMerge();
-        return merged;
     }
 
     public void quickSort(List arr, int low, int high) {
